The alarm tests cover the usual path, but they skip the awkward cases. Only a programme on air is checked for offering no alarm, while an ended one is not. Nothing checks that setting a programme's alarm a second time moves it rather than scheduling a duplicate. Nothing checks that removing an alarm from a programme that has none leaves the other alarms alone. A repeated boot and a boot with no stored alarms are also untested. Each of these could quietly leave stray or double alarms, so each should be pinned down.

The tests walk through the main alarm flow. One sets an alarm from the programme screen, fires it, snoozes it and opens the repeat. One checks that a programme on air has the alarm menu item disabled. One removes one of two alarms. One has a boot intent re-arm a pending alarm and drop an ended programme's alarm. The last clears the alarms list. Each test exercises a single pass through its path, so the cases where a user or the system does something twice, or does something with nothing there, are left open.

The first gap is in noAlarmOnceStarted. It opens index 1, the programme on air since base - 2 h, and asserts that menu_alarm_set is disabled. Index 0, "Ended", started at base - 3 h and ended when "On air" began. An ended programme is at least as clear a case as one on air, yet nothing asserts it. I fetch the programme list once and open both index 1 and index 0 through the existing open helper. For each, I assert that the item is disabled. Because follow drains getNextStartedActivity, the second open starts with an empty queue. I also widen the doc comment so it covers ended programmes.

The second gap is setting an alarm twice. Today cancelRemovesTheScheduledAlarm sets alarms on two different programmes, so a controller that added a second AlarmManager entry for the same programme would pass every test. I add a test that sets the film's alarm to base + 1 h and then to base + 90 min. Only one alarm should be scheduled, its trigger should be base + 90 min, and getAlarms should hold one entry. Under correct behaviour, with base at 10:00, the schedule holds one alarm at 11:30. A duplicating controller would leave two, at 11:00 and 11:30, and the size assertion catches that. ShadowAlarmManager probably drops an earlier alarm whose PendingIntent matches, so this also checks that the controller builds the same PendingIntent for the same programme.

The third gap is removing an alarm that is not set. I set only the repeat's alarm at base + 3 h and then call removeAlarm with the film's id, which carries no alarm. The repeat's alarm must stay scheduled at base + 3 h, and getAlarms must still report one entry. This guards against a removal that cancels by the wrong key or wipes more than it should. It also shows that the call does not throw for a programme without an alarm.

The fourth gap is a second boot. Devices restart repeatedly, and the boot path re-arms the stored alarms of programmes that have not ended. If it built a fresh PendingIntent each time, alarms would pile up. At the end of bootArmsPendingAlarmsAndDropsEnded I send ACTION_BOOT_COMPLETED through receive again. I then assert again that there is one scheduled alarm at base + H and one stored alarm. The receive helper loops past unrelated started services until it reaches the AlarmService intent, and the first call already consumed its intent. So the second call picks up exactly the new one.

The fifth gap is a boot with nothing stored. With start(null, null) no programme carries an alarm. A boot intent must then leave the schedule empty and getAlarms empty. That is the empty case of the same loop the earlier boot test runs over two alarms. I put this test at the end of the file, after alarmsListOpensAndClears.

I considered folding the twice-set and unset-removal checks into cancelRemovesTheScheduledAlarm. Separate tests name each case on failure and keep that test about what it says. The second boot is different: it naturally continues the existing boot test, because it needs the same stored state. Every new test calls start first, as the after-hook destroys the service that start created. None of them needs settle, since the controller calls are made directly on the test thread.

No existing assertion is dropped or loosened. The only existing lines that change are in noAlarmOnceStarted. There the list is fetched into a local so that both indices can be opened, and the comment is widened to ended programmes.

@@ -235,16 +235,22 @@
 				.setAction("elrevo.android.stations.VIEW_PROGRAMME").putExtra("PID", programme.getId()));
 	}
 
-	/** A programme that has started offers no alarm. */
+	/** A programme that has started, whether on air or already ended, offers no alarm. */
 	@Test
 	public void noAlarmOnceStarted() throws ClassNotFoundException
 	{
 		start(null, null);
+		final List<Programme> all = this.controller.getProgrammes(this.controller.getStation(1));
 
 		// Index 1 is the programme on air since base - 2 h, so setting an alarm for it is
 		// disabled.
-		final Activity screen = open(this.controller.getProgrammes(this.controller.getStation(1)).get(1));
+		final Activity screen = open(all.get(1));
 		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.string.menu_alarm_set).isEnabled());
+
+		// Index 0 ended at base - 2 h, when the programme on air began, so it offers no alarm
+		// either.
+		final Activity ended = open(all.get(0));
+		assertFalse(shadowOf(ended).getOptionsMenu().findItem(R.string.menu_alarm_set).isEnabled());
 	}
 
 	@Test
@@ -263,6 +269,37 @@
 		assertEquals(1, this.controller.getAlarms().size());
 	}
 
+	/** Setting a programme's alarm again moves it instead of adding a second one. */
+	@Test
+	public void settingAgainReplacesTheAlarm()
+	{
+		start(null, null);
+
+		// The film's alarm goes from base + 1 h to base + 90 min; one alarm stays, at the later
+		// time.
+		this.controller.setAlarm(this.film, new Date(this.base + H));
+		this.controller.setAlarm(this.film, new Date(this.base + 90 * M));
+
+		assertEquals(1, this.alarms.getScheduledAlarms().size());
+		assertEquals(this.base + 90 * M, this.alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, this.controller.getAlarms().size());
+	}
+
+	/** Removing the alarm of a programme that has none leaves the other alarms alone. */
+	@Test
+	public void removingAnUnsetAlarmKeepsTheOthers()
+	{
+		start(null, null);
+
+		// Only the repeat has an alarm; the film's id is removed all the same.
+		this.controller.setAlarm(this.last, new Date(this.base + 3 * H));
+		this.controller.removeAlarm(this.film.getId());
+
+		assertEquals(1, this.alarms.getScheduledAlarms().size());
+		assertEquals(this.base + 3 * H, this.alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, this.controller.getAlarms().size());
+	}
+
 	/** After a restart the stored alarms are armed again, those of ended programmes dropped. */
 	@Test
 	public void bootArmsPendingAlarmsAndDropsEnded()
@@ -280,6 +317,13 @@
 		assertEquals(this.base + H, this.alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(1, this.controller.getAlarms().size());
 		assertEquals(this.film.getId(), this.controller.getAlarms().get(0).getId());
+
+		// A second boot intent, as after another restart, arms the same alarm again in place of
+		// the first instead of next to it.
+		receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, this.alarms.getScheduledAlarms().size());
+		assertEquals(this.base + H, this.alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, this.controller.getAlarms().size());
 	}
 
 	@Test
@@ -307,4 +351,16 @@
 		assertTrue(this.alarms.getScheduledAlarms().isEmpty());
 		assertTrue(this.controller.getAlarms().isEmpty());
 	}
+
+	/** A restart with no stored alarms arms nothing. */
+	@Test
+	public void bootWithoutAlarmsArmsNothing()
+	{
+		start(null, null);
+
+		receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertTrue(this.alarms.getScheduledAlarms().isEmpty());
+		assertTrue(this.controller.getAlarms().isEmpty());
+	}
 }
